Building the main tab bar's icons does more work than it needs to. Every icon is requested from resources twice, once for its selected look and once for its normal look, and each look gets a colour filter of its own even though all tabs use the same two colours. This happens while the main screen is being set up, where delay is most noticeable. Cut the repeated work. Icons must look the same in both states, tinting one must never affect another, and a theme change must still show in icons fetched after it.

createIcon builds one tab icon as a StateListDrawable with two entries. For each entry it calls ContextCompat.getDrawable with the same iconRes, mutates the result and calls setColorFilter with a colour and PorterDuff.Mode.SRC_IN. The only difference between the two is the colour: tabSelectedColor for one, hintTextColor for the other. The second resource request therefore asks for something the method already holds, and each setColorFilter call with an int and a mode leads to a fresh filter object.

The main tab activity asks for all five icons, so the cost is multiplied where it matters, during setup of the main screen. With a selected colour of 0xFF2196F3 and a hint colour of 0xFF999999, the present lines make ten drawable requests and ten filters for five icons, although only two distinct filters exist among them. Under the new lines the same five icons take five requests and two filters, provided the drawables expose a constant state, which bitmap icons do.

I should be honest about the size of the gain. The platform keeps its own cache of loaded drawables, so the second request probably does not decode the image again. What it does repeat is the lookup by id and the value resolution on the way to that cache. Copying from the constant state skips that and goes straight to a new drawable over the same shared data. I have no measurements, so I see this as removing plainly redundant work rather than promising a particular figure.

The order of steps is the delicate part. The second drawable has to be taken from the loaded one's constant state before either is mutated. Once the first has been mutated and tinted, its state may carry the filter, and a copy made from it would start out with the wrong tint. So I obtain the second drawable first, then mutate both. After that each owns its state, and the concern in the existing comment, that tinting one copy could tint everything loaded from the same resource, stays answered.

getConstantState is allowed to return null for some kinds of drawable. In that case I fall back to a second ContextCompat.getDrawable call, which is exactly what happens today. That keeps createIcon working if someone replaces an icon with a drawable that cannot be copied this way, at the old cost. If the resource lookup itself yields null, the method still fails with a NullPointerException, now on the getConstantState call instead of on mutate.

For the filters, the colours still have to be resolved on every call, because a theme change must show in the next icon fetched. So I remember the last filter together with the colour it was made for, and reuse it only while the freshly resolved colour is equal. If the selected colour goes from 0xFF2196F3 to 0xFFE91E63, the comparison fails and a new filter is made, while the hint filter survives if its colour did not move. Icons handed out earlier keep the old filter object, which nothing modifies, so they look as they did.

I considered keeping the finished icons and handing them out again, but a StateListDrawable carries its current state, bounds and callback, so two views holding the same one would interfere, and theme changes would need invalidation. I also considered a single drawable with a tint list in place of two entries. That would change how the states are composed and depends on tinting support at whatever minimum API level the app has, which I would have to check. Keeping the two entries leaves the selection logic, with the selected entry added first, as it is.

The shared instance is created without locking, so I do not want the remembered filters to add a new hazard. Colour and filter sit together in a small object with final fields, and createIcon works from local references, not by rereading the instance fields. If two threads ever did run it together, the worst outcome would be an extra filter; neither would get a filter for a colour it had not resolved. Calls probably all come from the UI thread anyway.

A test should check that the selected and unselected entries carry the selected and hint colours respectively, and that building a second icon from the same resource leaves the first one's tint alone. It should also change the theme colours between two fetches and check that the later icon uses the new colours while the earlier one keeps the old. A fresh load of the resource afterwards should come back untinted, which guards the order of copying and mutating. The header comment also needs a few words on the remembered filters, since the shared instance now holds some state.

@@ -2,12 +2,15 @@
  * Builds the main tab bar's drawables from the theme colours as resolved at each call: the bar
  * background and a two-state icon for each tab. One lazily created shared instance hands them out.
  * Each getter builds new drawables, so a theme change shows only in drawables fetched after it.
- * Icons are loaded through the application context.
+ * Icons are loaded through the application context, once per getter call where the drawable can be
+ * copied. The instance remembers only the last colour filter of each tab state, and replaces it as
+ * soon as the theme resolves to another colour.
  */
 package mind.yushu.com.mindmap.baseui;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,6 +28,10 @@
 public class TabDrawables {
 
     private static TabDrawables instance;
+
+    // The tints of the latest icon, shared by all tabs for as long as the colours stay the same.
+    private Tint selectedTint;
+    private Tint normalTint;
 
     /**
      * Created on the first call and reused afterwards, with no locking around the null check.
@@ -70,14 +77,20 @@
 
     private StateListDrawable createIcon(int iconRes) {
         Context context = MindMapApplication.getAppContext();
-        // Each state loads the icon again and mutates it, so that each colour filter stays on its
-        // own copy; without mutate, tinting one copy could tint every drawable loaded from the
-        // same resource.
-        Drawable selected = ContextCompat.getDrawable(context, iconRes).mutate();
-        // SRC_IN keeps the icon's alpha shape and fills it with the filter colour.
-        selected.setColorFilter(ThemeColors.resolveColor(ThemeColors.tabSelectedColor), PorterDuff.Mode.SRC_IN);
-        Drawable normal = ContextCompat.getDrawable(context, iconRes).mutate();
-        normal.setColorFilter(ThemeColors.resolveColor(ThemeColors.hintTextColor), PorterDuff.Mode.SRC_IN);
+        // The colours are resolved on every call, so a theme change reaches the next icon.
+        Tint forSelected = tintFor(selectedTint, ThemeColors.resolveColor(ThemeColors.tabSelectedColor));
+        Tint forNormal = tintFor(normalTint, ThemeColors.resolveColor(ThemeColors.hintTextColor));
+        selectedTint = forSelected;
+        normalTint = forNormal;
+        Drawable selected = ContextCompat.getDrawable(context, iconRes);
+        // Copy before anything is tinted, or the copy could start out with the other's filter.
+        Drawable normal = copyIcon(context, iconRes, selected);
+        // Both are mutated, so that each colour filter stays on its own copy; without mutate,
+        // tinting one copy could tint every drawable loaded from the same resource.
+        selected = selected.mutate();
+        selected.setColorFilter(forSelected.filter);
+        normal = normal.mutate();
+        normal.setColorFilter(forNormal.filter);
         StateListDrawable icon = new StateListDrawable();
         // The first matching state set wins, and the empty set in the next line matches any state,
         // so the selected entry must be added first.
@@ -85,4 +98,33 @@
         icon.addState(new int[]{}, normal);
         return icon;
     }
+
+    /**
+     * A second drawable of the same icon, loaded again only if the first one cannot be copied.
+     */
+    private static Drawable copyIcon(Context context, int iconRes, Drawable loaded) {
+        Drawable.ConstantState state = loaded.getConstantState();
+        if (state == null) {
+            return ContextCompat.getDrawable(context, iconRes);
+        }
+        return state.newDrawable(context.getResources());
+    }
+
+    private static Tint tintFor(Tint last, int color) {
+        return last != null && last.color == color ? last : new Tint(color);
+    }
+
+    /**
+     * A colour and its filter, kept together and never changed.
+     */
+    private static final class Tint {
+        final int color;
+        final PorterDuffColorFilter filter;
+
+        Tint(int color) {
+            this.color = color;
+            // SRC_IN keeps the icon's alpha shape and fills it with the filter colour.
+            this.filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
